The alternate clock can only be set in two halves, date and time, and both start at zero. A caller that changes only the time gets a "clock set" command whose date is zero (JAN 0 0), and nothing copies the device's current time into the alternate values. Callers should be able to start the alternate clock from the time last read from the device, and to set it whole from a Calendar.

Today the alternate date and time are plain ints that only setAltDate and setAltTime write. Each setter covers three of the six values and calls setModified. The field comment says they default to 0, and getAltSetCommand builds the clock set text from them. As I understand the class, generateDelta compares that text with getSetCommand, which is built from the date and time cached by the last readClock, and appends a clock set whenever the two differ. So the alternate values are always measured against the device time, but nothing starts them at that time.

The gap shows as soon as a caller changes only one half. Say "show clock" replied "12:34:56.789 UTC Tue Mar 4 2025", so the cached values are 12, 34, 56, month 2, day 4, year 2025. If the caller now calls setAltTime(13, 0, 0) alone, the alternate text is "clock set 13:0:0 JAN 0 0". That differs from "clock set 12:34:56 MAR 4 2025", so the device is sent a zero date. To avoid this, a caller has to read the Calendar back out of readClock and split it into two setter calls by hand. It also has to remember that Calendar months are 0-based, which is the same convention monthNames uses.

I will add two entry points next to the existing setters. resetAltToDeviceTime copies the six cached values into the six alternate ones. After the same readClock, setAltTime(13, 0, 0) then gives "clock set 13:0:0 MAR 4 2025", and the date stays the device's date. This method does not call setModified. It only makes the alternate time agree with the device, so by itself it should lead to no clock set and should not mark the object dirty. setAltDateTime(Calendar) fills all six values at once from YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, and calls setModified like the other setters. HOUR_OF_DAY is the right field because the command uses a 24-hour clock. MONTH passes straight through because it is already 0-based. I will not change setAltDate or setAltTime, and the alternate fields still default to 0. Existing callers, such as the panel that compares getAltSetCommand with getSetCommand, see exactly what they see today.

For edge cases: before any readClock succeeds, the cached values are all 0. resetAltToDeviceTime then simply reproduces the defaults, and both commands match. A null Calendar passed to setAltDateTime fails on the first get call with a NullPointerException, much as other direct misuse of this class fails. The comment on the alternate fields names only setAltDate and setAltTime as writers, and that becomes false, so I will update it to name the two new methods and to note that only the reset leaves the modified flag alone.

A test should cover three cases. First, after readClock on the sample reply, resetAltToDeviceTime makes getAltSetCommand equal getSetCommand. Second, after a reset, setAltTime(13, 0, 0) keeps "MAR 4 2025". Third, setAltDateTime on a Calendar set to 2025, month 2, day 4, 12:34:56 produces "clock set 12:34:56 MAR 4 2025" and sets the modified flag.

@@ -186,8 +186,9 @@
 	// Alternate date/time, time zone and summer time (daylight savings time) info.
 	private int altDay, altMonth, altYear;
 	/**
-	 * Alternate values are written only by setAltDate and setAltTime, read by getAltSetCommand,
-	 * and default to 0.
+	 * Alternate values are written only by setAltDate, setAltTime, setAltDateTime and
+	 * resetAltToDeviceTime, read by getAltSetCommand, and default to 0. All but
+	 * resetAltToDeviceTime set the modified flag.
 	 */
 	private int altHour, altMinute, altSecond;
 	/**
@@ -484,6 +485,35 @@
 		this.altMinute = m;
 		this.altSecond = s;
 		this.setModified();
+	}
+	
+	/**
+	 * \brief Sets the alternate device date and time together from a Calendar.
+	 * The month is taken 0-based, as Calendar and monthNames both use it, and the hour comes from
+	 * HOUR_OF_DAY. Calling this has the side effect of setting the modified flag.
+	 */
+	public void setAltDateTime(Calendar c) {
+		this.altYear = c.get(Calendar.YEAR);
+		this.altMonth = c.get(Calendar.MONTH);
+		this.altDay = c.get(Calendar.DAY_OF_MONTH);
+		this.altHour = c.get(Calendar.HOUR_OF_DAY);
+		this.altMinute = c.get(Calendar.MINUTE);
+		this.altSecond = c.get(Calendar.SECOND);
+		this.setModified();
+	}
+	
+	/**
+	 * \brief Copies the date and time cached by the last readClock into the alternate values.
+	 * Afterwards getAltSetCommand matches getSetCommand, so a later setAltDate or setAltTime
+	 * changes only its own part. The modified flag is left as it is.
+	 */
+	public void resetAltToDeviceTime() {
+		this.altYear = this.year;
+		this.altMonth = this.month;
+		this.altDay = this.day;
+		this.altHour = this.hour;
+		this.altMinute = this.minute;
+		this.altSecond = this.second;
 	}
 	
 	/**
